The change-password screen gives the user little guidance and no protection against repeated submits. The submit button can be pressed with empty fields, and it only answers with a toast. It stays live while the request is running, so a double tap can send the same password change twice. When a rule fails, the cursor is not moved to the field that needs fixing, and the keyboard's done action on the last field does nothing.

The wanted behaviour:
- Submit is only available once all three fields have content.
- Submit is unavailable while a request is in flight.
- A failed check puts the user back in the offending field.
- The confirmation field can submit the form from the keyboard.

Today the screen binds the toolbar title and the three `ClearEditText` fields. All form handling lives in `onViewClicked`, which ButterKnife wires to `R.id.btn_submit`. That method reads the three texts and runs five checks in order: old password blank, new password blank, new password against the pattern, confirmation blank, confirmation different. On the first failure it calls `showMessage`, which hides the soft keyboard and shows a toast. Only when every check passes does it call `mPresenter.resetPassword`. `showLoading` and `hideLoading` only toggle the progress bar, and `resetSuccess` toasts and finishes.

The first weakness is duplicate submission. Nothing records that a request is already going, and the button is never disabled. Two quick taps on a valid form call `resetPassword` twice. The progress bar is not modal from this activity's point of view, so it cannot prevent that. With a change-password call the second request would probably fail, because the old password no longer matches once the first one succeeds. The user would then see an error toast right after a successful change.

The second weakness is that the button is always live. Tapping it with the old password typed and the new one empty shows the "password can not be blank" toast. The form knows the answer before the tap, so the button should say it by being disabled until all three fields have text.

The third is that a failed check hides the keyboard and leaves focus wherever it was. The user has to find the field the message refers to. The fourth is that the confirmation field has no editor-action handling. Pressing done on the keyboard just closes it instead of submitting.

I bind the submit button as a field, `btnSubmit`, next to the other `@BindView` fields, using the same id the `@OnClick` already uses. I type it as `View` rather than `Button` or `TextView`. The layout's actual widget type for that id is not something this class should depend on, and `setEnabled`/`isEnabled` are all I need. Binding it to a narrower type would risk a cast failure if the layout uses a different widget.

A single `updateSubmitState` method decides enablement. The button is enabled only when no request is in flight and all three inputs are non-empty according to `StringUtils.isEmpty`, the same helper the checks already use. A small `getInputText` helper keeps the `getText().toString()` reading in one place, and `onViewClicked` uses it too, so both paths read the fields identically. In `initData` I attach one `TextWatcher` to all three fields, calling `updateSubmitState` from `afterTextChanged`, and call `updateSubmitState` once at the end so the button starts disabled. I use `addTextChangedListener` because it adds a listener rather than replacing one. `ClearEditText` probably keeps its own text and focus listeners to show its clear icon. For the same reason I avoid `setOnFocusChangeListener`, which would replace such a listener. I also avoid `setError`, whose icon would take the right-hand drawable slot the clear icon probably uses.

For in-flight tracking I add a `submitting` flag. I considered setting it only in `showLoading`. But the presenter may start loading asynchronously, leaving a window for a second tap between the call and `showLoading`. So the flag is set in `onViewClicked` immediately before `resetPassword`, and `onViewClicked` returns at once if it is already set. `showLoading` also sets it, which is harmless. `hideLoading` clears it and re-evaluates the button. A failed request therefore hands control back to the user with the button enabled again, as long as the fields are still filled.

This relies on the presenter pairing `showLoading` with `hideLoading` on both success and failure, which the class comment does not spell out. That still has to be checked in the presenter, probably an RxJava `doFinally`. If it were missed, the button would stay disabled after an error.

`hideLoading` may arrive after the activity has finished on the success path. By then ButterKnife has probably already unbound the views. So `updateSubmitState` returns early when `btnSubmit` is null rather than throwing.

For failures I replace the bare `showMessage(getString(...))` calls with `rejectInput(field, messageRes)`. It shows the same message through the unchanged `showMessage`, so the keyboard is still hidden and the same toast appears. It then requests focus on the field the message refers to and puts the cursor at the end of its text. Blank old password goes to the old-password field. Blank or malformed new password goes to the new-password field. Blank or mismatched confirmation goes to the confirmation field. The message resources, their order and the regex are untouched, so every case shows exactly the text it shows now. The `messageRes` parameter is marked `@StringRes`, which needs one more import from `androidx.annotation`, a package the file already uses.

The blank checks stay in `onViewClicked` even though a disabled button can no longer trigger them. The keyboard path and any future caller still go through the same method, and keeping them costs nothing.

For the keyboard I set an `OnEditorActionListener` on `editPasswordAgain`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, calls `onViewClicked` only when `btnSubmit.isEnabled()`, and consumes the action. Other actions pass through by returning false. I write it as an anonymous class, like the watcher, because nothing in the file shows lambdas are available. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`. The call into the presenter still passes all three strings. The existing comment about the confirmation being passed along stays true, since that branch is still reached only when all five checks pass.

Two examples. With old "abc", new "abcd1234" and confirmation "abcd1234", two quick taps call `resetPassword` twice today. With the change, the first tap sets `submitting` and disables the button, so the second returns immediately and the presenter is called once. With old "abc", new "12345678" and confirmation "12345678", the button is enabled because all fields have text. The pattern requires a letter, so it fails and today shows the `string_error_password` toast with focus unchanged. With the change the same toast appears, and focus lands in the new-password field with the cursor after the last "8".

A third case: old "abc" with the other two fields empty. Today a tap gives the blank-password toast. Now the button is disabled until both fields get text. The only path into the check is the done action on the confirmation field, and it too checks `isEnabled` first.

A test should pin down several things. The button starts disabled and becomes enabled exactly when the third field becomes non-empty. `resetPassword` is invoked once for two clicks before `hideLoading`. After `hideLoading` on a filled form the button is enabled again. Each failing rule focuses its own field while showing the unchanged message. The done action submits only a complete form.

@@ -8,10 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,13 @@
     ClearEditText editPassword;
     @BindView(R.id.edit_password_again)
     ClearEditText editPasswordAgain;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+
+    /**
+     * 是否有修改密码请求正在进行，防止重复提交
+     */
+    private boolean submitting;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -69,28 +82,89 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText(R.string.string_reset_password);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editOldPassword.addTextChangedListener(watcher);
+        editPassword.addTextChangedListener(watcher);
+        editPasswordAgain.addTextChangedListener(watcher);
+        editPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (btnSubmit.isEnabled()) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        String oldPassword = editOldPassword.getText().toString();
-        String password = editPassword.getText().toString();
-        String passwordAgain = editPasswordAgain.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String oldPassword = getInputText(editOldPassword);
+        String password = getInputText(editPassword);
+        String passwordAgain = getInputText(editPasswordAgain);
         if (StringUtils.isEmpty(oldPassword)) {
-            showMessage(getString(R.string.string_old_password_can_not_be_blank));
+            rejectInput(editOldPassword, R.string.string_old_password_can_not_be_blank);
         } else if (StringUtils.isEmpty(password)) {
-            showMessage(getString(R.string.string_password_can_not_be_blank));
+            rejectInput(editPassword, R.string.string_password_can_not_be_blank);
         } else if (!password.matches("^(?=.*[0-9])(?=.*[a-zA-Z])(?![\\W]+$).{8,32}$")) {
-            showMessage(getString(R.string.string_error_password));
+            rejectInput(editPassword, R.string.string_error_password);
         } else if (StringUtils.isEmpty(passwordAgain)) {
-            showMessage(getString(R.string.string_password_again));
+            rejectInput(editPasswordAgain, R.string.string_password_again);
         } else if (!passwordAgain.equals(password)) {
-            showMessage(getString(R.string.string_password_not_again));
+            rejectInput(editPasswordAgain, R.string.string_password_not_again);
         } else {
             // This line is reached only when all five checks pass. The confirmation is still
             // passed along, although at this point it equals password.
+            submitting = true;
+            updateSubmitState();
             mPresenter.resetPassword(oldPassword, password, passwordAgain);
         }
+    }
+
+    /**
+     * 提示错误信息，并把焦点放回需要修改的输入框
+     */
+    private void rejectInput(ClearEditText field, @StringRes int messageRes) {
+        showMessage(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String getInputText(ClearEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * 三个输入框都有内容且没有请求进行中时，才允许提交
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!submitting
+                && !StringUtils.isEmpty(getInputText(editOldPassword))
+                && !StringUtils.isEmpty(getInputText(editPassword))
+                && !StringUtils.isEmpty(getInputText(editPasswordAgain)));
     }
 
     @Override
@@ -101,12 +175,16 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
+        updateSubmitState();
         showLoadProgressbar();
     }
 
     @Override
     public void hideLoading() {
         hideLoadProgressbar();
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
